MultiActionLambda accepts any target with any kind number and is called with Any?, so the compiler cannot catch a mistake in either. For the observer, state flow, view renderer, indexed predicate and array membership kinds this is worst: a value of the wrong element type can pass through unnoticed and only cause trouble later, somewhere else. Give callers a way to build these five callbacks without writing the kind number, and have the result typed after the object it acts on. Code that uses the constructor with today's numbers must keep working exactly as it does now.

MultiActionLambda bundles callbacks behind two loosely typed inputs: a target declared as Any? and a number called kind. Invoking it selects a branch by kind, and that branch casts target to what it expects. The header comment describes the safety net as a ClassCastException when a kind is paired with the wrong objects. That is accurate for the class of the target, but it promises more than a cast can deliver when the target is generic.

The cause is type erasure. Kind 10 casts target to Observer<Any?> and calls onNext(value), and kind 20 does the same with ViewRenderer<Any?> and render(value). At run time the cast only establishes that the object is an Observer or a ViewRenderer. It says nothing about the type argument, and Any? then lets every value through. The mismatch surfaces, if at all, inside the receiving object or in whatever consumes its output.

Kind 11 shows this most clearly. Take a MutableStateFlow<String> holding "a" and wrap it with MultiActionLambda(flow, 11). Calling the result with the integer 5 assigns 5 to flow.value and returns Unit. Nothing fails at that point. Later, code that reads flow.value as a String gets a ClassCastException, and its stack trace probably points nowhere near the callback that stored the 5.

Kind 23 is quieter still, because a value of the wrong type never makes it fail. With arrayOf("a", "b") as the target and 1 as the value, contains simply returns false. A caller who passes the wrong variable gets a believable answer instead of an error. Kind 22 sits between the two: it unpacks an IndexedValue and hands its parts to a Function2<Int, Any?, Boolean>, so a wrong element type is first noticed inside the predicate, if the predicate depends on the type.

The number itself is the second weakness. Observer and state flow are 10 and 11, so a slip of one digit compiles, and the wrong cast is discovered only on the first call. A number outside 0 to 28 is not rejected either, since the header says it falls to the MatchGroupCollection lookup. If someone writes 33 instead of 23 and invokes the result with "a", the failure is a ClassCastException about Number, because that branch casts value to Number first. The message has nothing to do with arrays.

I want the compiler to do this checking, so I add one factory per affected kind to a companion object: emittingTo, assigningTo, renderingWith, matchingIndexed and containedIn. Each takes the properly typed target, supplies the kind itself and returns a function type derived from that target. For the flow above, assigningTo(flow) is a (String) -> Unit. Passing "b" sets flow.value to "b" just as kind 11 does today, while passing 5 no longer compiles.

The alternative that the constructor suggests is to validate target against kind when the object is built. It would report a wrong class earlier, but it could not see type arguments any better than the existing casts do, so the flow that receives a 5 would still be accepted. It would also throw from a constructor that accepts such pairs today, including instances that are never invoked. A compile-time route for new code avoids both problems.

Making the class itself generic is another possibility, with one parameter for the value and one for the result. That would alter the type that every existing mention of MultiActionLambda refers to, and a single class parameter still could not express that kind 11 needs a MutableStateFlow while kind 20 needs a ViewRenderer. Separate functions state those relations directly in their signatures, and the class keeps its shape.

I limit this to the five kinds whose value goes straight into a generic target or is compared with the elements of one, and whose element type can be read from the target's own declaration. The other kinds keep their plain numbers. Some of them may deserve the same treatment, but the type argument that matters there has to be checked against the target's class first, and a guessed signature would be worse than none.

The five numbers now matter in two places, the factories and the when labels, so I name them as private constants and use those names in both. Their values have to stay 10, 11, 20, 22 and 23, because code that calls the constructor may pass the literals. Since they are const val, the when compares kind with the same integers as before, and the branch bodies are untouched. I keep the constants private, as publishing them would invite people back to the untyped constructor.

The factories need one unchecked conversion. An instance is a Function1 over Any?, and turning it into a (T) -> Unit or a (T) -> Boolean cannot be proven by the compiler. I confine that cast to a single private helper, typed, and suppress the warning only there. It is sound as long as each factory declares the result that its branch really returns: Unit for kinds 10, 11 and 20, and a Boolean for kinds 22 and 23. Anyone who adds a factory has to confirm that pairing, so the helper's comment says so.

Nullability follows from the type parameter. T has no non-null bound, so an Array<String?> yields a (String?) -> Boolean and a null can still be looked up, whereas an Array<String> yields a function that refuses null at compile time. Primitive arrays benefit as well: an IntArray is not an Array, so containedIn rejects it during compilation, while the constructor takes it and kind 23 fails in the cast on the first call. The factories return plain function types, so their callers do not get target or kind from the result, which I think is right for a callback.

The comments need care too. The header should admit that a cast does not check type arguments, otherwise it keeps overstating the protection. The class documentation should point to the factories, because a reader who arrives at the constructor has no other hint that a typed route exists.

Tests should pin the factories to the behaviour of the constructor. For each of the five, I would build the callback both ways over equivalent targets and compare the effects and results: an observer receives the same value, a flow ends up with the same value, and a renderer gets the same model. For matchingIndexed, IndexedValue(2, "x") must reach the predicate as 2 and "x" in that order. For containedIn over "a" and "b", "a" gives true and "c" gives false. The constructor side should use the literal numbers, so that changing a constant by accident makes a test fail.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1: kind picks the action and
  * target is the object it acts on. invoke casts target and value to the types that branch expects,
- * so pairing a kind with the wrong objects fails with ClassCastException. Most branches run a side
+ * so pairing a kind with the wrong objects fails with ClassCastException. A cast does not check type
+ * arguments, though, so a value of the wrong element type can reach a generic target unnoticed; the
+ * factories in the companion object rule that out at compile time. Most branches run a side
  * effect and return Unit; others return a built view, a Boolean, a string or a looked-up value.
  * Any kind outside 0 to 28, negatives included, falls to the MatchGroupCollection lookup.
  */
@@ -62,6 +64,11 @@
 
 /**
  * kind is fixed at construction, so an instance runs the same branch on every call.
+ *
+ * The constructor takes any target with any kind, and the result accepts any value, so the compiler
+ * checks neither the pairing nor the argument. Where one of them fits, prefer [emittingTo],
+ * [assigningTo], [renderingWith], [matchingIndexed] or [containedIn]: each supplies the kind itself
+ * and returns a function typed after its target.
  */
 class MultiActionLambda(
 	val target: Any?,
@@ -132,11 +139,11 @@
 				}
 				return Unit
 			}
-			10 -> {
+			KIND_OBSERVER -> {
 				(target as Observer<Any?>).onNext(value)
 				return Unit
 			}
-			11 -> {
+			KIND_STATE_FLOW -> {
 				(target as MutableStateFlow<Any?>).value = value
 				return Unit
 			}
@@ -192,7 +199,7 @@
 				val entry = value as Map.Entry<*, *>
 				return (target as AbstractMap<*, *>).toString(entry)
 			}
-			20 -> {
+			KIND_RENDERER -> {
 				(target as ViewRenderer<Any?>).render(value)
 				return Unit
 			}
@@ -200,13 +207,13 @@
 				// isInstance is false for null, so a null value never matches.
 				return (target as Class<*>).isInstance(value)
 			}
-			22 -> {
+			KIND_INDEXED_PREDICATE -> {
 				val indexed = value as IndexedValue<*>
 				// Unpacks the pair so the predicate gets the index first: IndexedValue(2, "x")
 				// calls it with 2 and "x".
 				return (target as Function2<Int, Any?, Boolean>).invoke(indexed.index, indexed.value)
 			}
-			23 -> {
+			KIND_ARRAY -> {
 				return (target as Array<*>).contains(value)
 			}
 			24 -> {
@@ -276,4 +283,61 @@
 			}
 		}
 	}
+
+	companion object {
+		// Code that calls the constructor may pass these numbers as literals, so the values must
+		// not change.
+		private const val KIND_OBSERVER = 10
+		private const val KIND_STATE_FLOW = 11
+		private const val KIND_RENDERER = 20
+		private const val KIND_INDEXED_PREDICATE = 22
+		private const val KIND_ARRAY = 23
+
+		/**
+		 * Returns a callback that passes each value to onNext of [observer].
+		 */
+		fun <T> emittingTo(observer: Observer<T>): (T) -> Unit {
+			return typed(observer, KIND_OBSERVER)
+		}
+
+		/**
+		 * Returns a callback that stores each value in [flow]. The flow never receives a value that
+		 * its readers do not expect, because the callback accepts only the flow's own type.
+		 */
+		fun <T> assigningTo(flow: MutableStateFlow<T>): (T) -> Unit {
+			return typed(flow, KIND_STATE_FLOW)
+		}
+
+		/**
+		 * Returns a callback that renders each model with [renderer].
+		 */
+		fun <T> renderingWith(renderer: ViewRenderer<T>): (T) -> Unit {
+			return typed(renderer, KIND_RENDERER)
+		}
+
+		/**
+		 * Adapts [predicate], which takes an index and an element, to a function that takes both
+		 * as one IndexedValue.
+		 */
+		fun <T> matchingIndexed(predicate: (Int, T) -> Boolean): (IndexedValue<T>) -> Boolean {
+			return typed(predicate, KIND_INDEXED_PREDICATE)
+		}
+
+		/**
+		 * Returns a function that tells whether [array] contains the given value. Looking up a value
+		 * of an unrelated type does not compile, where the constructor would yield a plain false.
+		 */
+		fun <T> containedIn(array: Array<T>): (T) -> Boolean {
+			return typed(array, KIND_ARRAY)
+		}
+
+		/**
+		 * The only unchecked step: V must be what the branch for [kind] accepts for this target, and
+		 * R must be what that branch returns.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <V, R> typed(target: Any, kind: Int): (V) -> R {
+			return MultiActionLambda(target, kind) as (V) -> R
+		}
+	}
 }
